Search filters can only say what a column should match, never what it should not. There is no way to ask for names that do not contain a word, a status other than one value, ages outside a range, or every day except one. Today a leading "!" is just searched for as text, bound as a number that then fails to parse, or rejected as a day. A leading "!" should mean "not", on single terms, on terms within a list, on quoted phrases, on ranges and on timestamp days. Searching for a literal leading "!" should still be possible.

The clause builder has two shapes of output. Range and timestamp values become one parenthesised comparison built by betweenClause, either a pair of bounds or a single bound. Everything else goes through termsClause, which splits the value into tokens and asks addWildcardIfNeededAndGetOperator for a value and an operator per token. That method only ever returns " LIKE " or " = " in STRING mode, and "=" in every other mode. No input can produce a negative condition, even though the Operator enum already lists ne as "<>". That enum is not consulted when the clause is built.

Take the attribute name with index 0 and value "!abc" in STRING mode. The tokenizer gives the single token "!abc". It has no % or _, so it is wrapped as "%!abc%". The clause is (name LIKE :name_0), which looks for the literal characters "!abc". In INT mode, age with "!30..45" takes the dotted branch. splitValue yields "!30" and "45", and the clause is (age >= :age_0_0 AND age <= :age_0_1). The first parameter is the string "!30", and Integer.parseInt rejects it only when the parameters are bound. In TIMESTAMP mode, "!2024-03-05" reaches toDate, and the non-lenient parse throws.

I want "!" to be a negation prefix with two meanings, picked by the path the value takes. On the range and timestamp paths the value is a single condition, so the natural reading is to negate the whole thing. I strip the prefix from value, let the existing timestampClause or betweenClause build the positive clause, and wrap it as "(NOT " + clause + ")". With the change, "!30..45" on age index 0 gives (NOT (age >= :age_0_0 AND age <= :age_0_1)), bound to 30 and 45. "!2024-03-05" with offset 0 gives NOT around the day's bounds "2024-03-05 00:00" and "2024-03-06 00:00". "!..5" becomes (NOT (age <= :age_0)).

On the term path, negating the whole value does not fit. "!abc def" or "a | !b" mix positive and negative terms, and the conjunction logic already joins terms one by one. So I leave the "!" on the value there. addWildcardIfNeededAndGetOperator checks each token for the prefix, strips it and returns the negated operator: " NOT LIKE " for wildcard terms, " <> " for quoted exact terms, and "<>" in the non-string modes, matching the spacing of the existing "=". "!abc" then gives (name NOT LIKE :name_0) bound to "%abc%". With case insensitivity it gives (LOWER(name) NOT LIKE :name_0). In INT mode, "!5" becomes (qty<>:qty_0) bound to "5", which the translator parses. termsClause itself needs no change in how it assembles clauses, because it already inserts whatever operator text comes back.

I considered using the Operator enum instead, for example a setter-driven negation on the criteria. That would negate a whole filter but not one term in a list, and the enum's tokens like "not.in" are not SQL. The prefix also lives in the search text, which is where users already write "..", "|" and quotes. So this stays a value syntax like those, and no caller has to call anything new.

The tokenizer needs one adjustment. Its pattern is ([^"]\S*|".+?")\s*, so a token starting with "!" always takes the first alternative and stops at the first space. !"x y" becomes the two tokens !"x and y". Neither is a quoted phrase, and the two get joined with AND. I change the pattern so the quoted alternative accepts an optional leading "!" and comes first. Order matters here. For !"x y" the quoted alternative now matches the whole phrase. For !abc it fails at the missing quote, and the unquoted alternative takes over as before. For plain "x y" or abc nothing changes, because the first alternative needs a quote right at the token start or just after a "!". The existing example in that comment, abc | "x y" d, tokenizes exactly as before, so the trace comment further down stays true. I only add a sentence about negated phrases.

Edge cases need care. A lone "!" should not become an empty negation, so the check requires the value to be longer than the prefix. In STRING mode, "!" alone still binds as "%!%". Searching for a leading "!" literally stays possible through quoting. A quoted token starts with a double quote, not "!", so "!abc" in quotes still compares with = against !abc, and "%!abc%" in quotes gives a substring LIKE. I put that advice in the javadoc of the operator method. In generateClause, the prefix is stripped only when the value is headed for the timestamp or range path. After stripping I trim again, so "! 30..45" works. "!.." leaves "..", and betweenClause already throws AdvancedSearchException for an empty split. The NULL and NOT_NULL literals are matched before any of this, so they are untouched. "!NULL" simply becomes a negated term, and NOT_NULL remains the way to ask for present values.

SQL three-valued logic matters too. NOT around a range, <> and NOT LIKE all leave out rows where the column is NULL, because the comparison is unknown there. That is standard and probably what most callers expect. A caller who wants NULLs included can combine this with a separate NULL criterion. I note it in a comment next to the wrap so nobody mistakes it for a bug.

Stripping the prefix rewrites value on the range and timestamp paths. generateClause already writes back the trimmed value, and timestampClause rewrites it into minute bounds, so getValue after generation already differs from the input. Dropping the "!" there follows the same pattern. The parameter map entries and their names are exactly what the positive clause would produce. The translators see clean numbers or timestamps, and the names keep the _0/_1 suffixes.

To keep the two paths from drifting, both use one helper, isNegated, built on a NEGATION_PREFIX constant next to DOUBLE_DOTS. The constant's comment records that a lone "!" is not a prefix. generateClause now assigns the range or timestamp result to a local and returns early for terms, so only the range paths get the wrapper. The clause locals in the NULL branches are scoped to their if blocks, so the new local does not clash with them.

Several comments would become false, so they change too. The SearchMode comment says every non-string mode compares with =, and now negated terms use <>. The class header lists the paths generateClause picks, and it should mention the prefix. The operator method's javadoc describes only LIKE and =.

Callers that do not write "!" get identical clauses and parameters, including the existing criteria for "i | S", "25..", "30..45", enum, date and the 180 and 720 minute timestamp cases. The visible changes are confined to values where the whole value or one of its terms has a leading "!". In STRING mode such a value used to be a substring search for "!", and that now needs quoting. In the typed modes other than BOOLEAN it used to fail at binding or at date parsing.

A test should pin several outputs: "!abc" in STRING mode with and without case insensitivity, "a | !b", and !"x y" as one <> term bound to x y. It should also cover "!5" in INT mode binding 5 with "<>", "!30..45" producing the NOT-wrapped range with both parameters, "!..5", and a negated timestamp day with an offset. It should confirm that "!" alone still gives LIKE on "%!%" and that "!.." still throws AdvancedSearchException.

@@ -4,7 +4,9 @@
  * The caller sets the search mode, alias and case handling first. generateClause then trims and
  * may rewrite value, picks the null, timestamp, range or term path, and records each parameter
  * name and its string in mapParam. The translator chosen by the search mode is applied to those
- * strings only when they are bound, so clause generation must come before binding.
+ * strings only when they are bound, so clause generation must come before binding. A leading !
+ * negates: on a range or timestamp value it wraps the whole condition in NOT, and on a term it
+ * turns LIKE into NOT LIKE and = into <>.
  */
 package com.zalletra.search;
 
@@ -40,8 +42,9 @@
 
     /**
      * Only STRING and TIMESTAMP change the clause text: STRING adds empty-string checks and LIKE
-     * wildcards, and TIMESTAMP turns days into minute bounds. Every other mode compares with = and
-     * differs only in the parameter translator it installs.
+     * wildcards, and TIMESTAMP turns days into minute bounds. Every other mode compares with =, or
+     * with <> for a term negated by a leading !, and differs only in the parameter translator it
+     * installs.
      */
     enum SearchMode {
 
@@ -202,6 +205,11 @@
     };
     private static final String DOUBLE_DOTS = "..";
     /**
+     * Marks a negated value or term. A lone "!" is not treated as a prefix and stays an ordinary
+     * term.
+     */
+    private static final String NEGATION_PREFIX = "!";
+    /**
      * Accepts one or more identifiers joined by single dots, each starting with a letter,
      * underscore or dollar. "address.zip" passes, while "a..b", "1a" or "zip desc" fail. The name
      * is concatenated into the clause text, so nothing else is let through.
@@ -246,20 +254,31 @@
             }
             return "(" + clause + ")";
         }
+        // A leading ! on a range or timestamp value negates the whole condition, so !30..45 keeps
+        // rows outside the range. The prefix is removed from value before the bounds are parsed;
+        // term values keep it, and termsClause negates each prefixed term on its own.
+        boolean negated = false;
+        if ((searchMode == SearchMode.TIMESTAMP || value.contains(DOUBLE_DOTS)) && isNegated(value)) {
+            negated = true;
+            value = StringUtils.trim(value.substring(NEGATION_PREFIX.length()));
+        }
         /**
          * Timestamp should be handled before version with double dots
          */
+        String clause;
         if (searchMode == SearchMode.TIMESTAMP) {
             // timestampClause turns both plain days and dotted ranges into yyyy-MM-dd HH:mm bounds
             // before delegating. Sending a TIMESTAMP value down the dotted branch directly would
             // bind bare day strings, which toTimeStamp fails to parse and turns into null.
-            return timestampClause();
+            clause = timestampClause();
         } else if (value.contains(DOUBLE_DOTS)) {
-            return betweenClause();
-        }
-
-        // Anything else, including a single value with no dots, is split into terms.
-        return termsClause();
+            clause = betweenClause();
+        } else {
+            // Anything else, including a single value with no dots, is split into terms.
+            return termsClause();
+        }
+        // Rows where the column is NULL match neither the range nor its negation.
+        return negated ? "(NOT " + clause + ")" : clause;
     }
 
     /**
@@ -382,8 +401,9 @@
         List<String> list = new ArrayList<>();
         // Each token is either a double-quoted phrase, kept whole with its quotes, or a run of
         // non-space characters; trailing spaces are consumed. For example, abc | "x y" d gives
-        // [abc, |, "x y", d].
-        Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(value);
+        // [abc, |, "x y", d]. A phrase may carry a leading !, so !"x y" is also one token rather
+        // than the two pieces !"x and y".
+        Matcher m = Pattern.compile("(!?\".+?\"|[^\"]\\S*)\\s*").matcher(value);
         while (m.find()) {
             list.add(m.group(1).trim());
         }
@@ -445,17 +465,23 @@
      * Returns {value to bind, operator text}. In STRING mode, an unquoted term without % or _ is
      * wrapped as %term% for a substring LIKE, and an unquoted term containing either is used as
      * the LIKE pattern as written. A quoted term has every double quote removed and is compared
-     * with = unless it contains % or _.
+     * with = unless it contains % or _. A term prefixed with ! loses the prefix and gets the
+     * negated operator in every mode: NOT LIKE instead of LIKE and <> instead of =. To search for a
+     * leading ! literally, quote the term, for example "%!abc%" in quotes for a substring match.
      */
     private String[] addWildcardIfNeededAndGetOperator(String val) {
+        boolean negated = isNegated(val);
+        if (negated) {
+            val = val.substring(NEGATION_PREFIX.length());
+        }
         if (searchMode == SearchMode.STRING) {
-            String signOp = " LIKE ";
+            String signOp = negated ? " NOT LIKE " : " LIKE ";
             if (val.startsWith("\"") && val.endsWith("\"")) {
                 val = val.replace("\"", "");
                 if (val.contains("%") || val.contains("_")) {
-                    signOp = " LIKE ";
+                    signOp = negated ? " NOT LIKE " : " LIKE ";
                 } else {
-                    signOp = " = ";
+                    signOp = negated ? " <> " : " = ";
                 }
             } else if (!val.contains("%") && !val.contains("_")) {
                 val = "%" + val + "%";
@@ -463,9 +489,17 @@
             return new String[]{val, signOp};
         } else {
             // Other modes bind the term unchanged with = and no surrounding spaces, as in
-            // (qty=:qty_0).
-            return new String[]{val, "="};
-        }
+            // (qty=:qty_0), or with <> when negated, as in (qty<>:qty_0).
+            return new String[]{val, negated ? "<>" : "="};
+        }
+    }
+
+    /**
+     * True when val starts with the negation prefix and has something after it, so "!abc" is
+     * negated while a lone "!" is not.
+     */
+    private boolean isNegated(String val) {
+        return val.length() > NEGATION_PREFIX.length() && val.startsWith(NEGATION_PREFIX);
     }
 
     /**
